The renewal and inspection tests reach drawer rows through fixed positions. Those positions hold only for users whose setup shows every row, and nothing covers reaching a row when a user's setup hides some of them. For the user who has two rows hidden, position 6 lands on the notification search row instead of renewal, and position 9 is past the end of the drawer. Tests need a way to open a drawer row by the text it shows. A case should check that hidden rows are missing from such a drawer and that the remaining rows, shifted up, still open the right page.

The test class opens drawer rows with Host.openDrawerRow(main, index), using the private constants ROW_RENEWAL = 6, ROW_CAR_CHECK = 7, ROW_SEARCH = 8 and ROW_MY_CHECKS = 9. Their comment already warns that they hold only for users whose setup shows every row. The first test shows how quickly positions move. For the second user, log-out sits at a hard-coded 7 instead of 10. For the third user, two rows are gone from ahead of the renewal row. That third user is only read, never driven: the test checks the drawer text and the first page, but opens no row. So no test checks that a shifted drawer still leads to the right screens.

Take that third user's drawer as the first test asserts it: header at 0, then new claim, claim list, service network, renewal at 4, pre-insurance inspection at 5, notification search at 6, my inspections at 7, and log-out at 8. The fixed constants would take this user to the wrong places. ROW_RENEWAL, 6, points at the search row. ROW_SEARCH, 8, points at log-out. ROW_MY_CHECKS, 9, points at nothing, since the drawer ends at 8. A test written for this user with the existing constants would quietly open the wrong page, or fail somewhere far from the real cause.

What I want is to open a row by the text the drawer shows for it. The text is what a user actually picks, and it stays the same however many rows come before it. The drawer's adapter already gives up those texts: drawerRows walks drawer.getAdapter().getItem(i) for every position and joins them into the bracketed string the first test compares. So I split that loop into a helper that returns the list of items. drawerRows keeps returning that list's toString, which gives exactly the same string as before. A new lookup walks the list and returns the position whose String.valueOf equals the title, or -1 when no row matches. I compare through String.valueOf rather than calling indexOf on the list. The items are typed Object, and their toString is what the existing assertions already rely on, so comparing strings is the safe match whether the adapter holds plain strings or some row type.

On top of the lookup, a small opener asserts that the position is not -1 and then hands it to Host.openDrawerRow(main, index). The failure message names the title and the full drawerRows output. A missing row then shows at once which rows the user actually has, instead of failing later as a wrong page or an out-of-range tap.

I considered turning the four ROW_ constants into titles and moving every existing test over to the title lookup. That would touch a dozen call sites in tests that are fine as they are, and it would weaken the fixed-position coverage those tests give for the full drawer. The first test also taps positions 10 and 7 on purpose, so that log-out's place is pinned. I leave all of that alone and keep the constants, adding a sentence to their comment pointing to the title-based opener for other users. The class header, which describes each test as opening a drawer row by index and lists the private helpers, also gets updated so that neither statement turns false.

The new test signs in as the user whose setup hides my policies and repair orders. It first pins the lookup itself. "กรมธรรม์ของฉัน" gives -1, because that row is hidden. "ค้นหาเลขรับแจ้ง" gives 6. "ออกจากระบบ" gives 8. These numbers follow directly from the drawer the first test asserts for the same account, so they agree with an existing check rather than adding a guess. The test then opens the search row by title. It checks that the action bar title is "ค้นหาเลขรับแจ้ง", the same title findInspectionByNotificationNumber expects for the full drawer, and that the page has the search button. Last, it opens log-out by title, expects the same confirmation text the first test uses, and dismisses the dialog.

I chose the search row on purpose. Its page does not depend on the user having any renewals or inspections. The kanya test shows that the renewal and inspection rows can put up a no-data dialog instead of a list, and I do not know what data this user has there. The search page is a form, so its title and button depend only on the right row being opened. Log-out is the other row whose result needs no data.

In the first test, I add one line for the second user: it asserts that the lookup for "ออกจากระบบ" gives 7, right before the existing tap at 7. This ties the lookup to a position the test already trusts, on a second drawer shape, without changing what that test taps or checks.

A few edge cases. If the drawer ever showed the same text twice, the lookup would return the first match. That matches how a user reads the list from the top, and no current drawer has duplicates. The header row holds the user's name, so a title equal to a name would match position 0. The helper is only called with menu texts, so that does not come up. The lookup rebuilds the item list on every call, which is cheap for at most eleven rows and means it always reads the current drawer after a sign-in or Host.turn.

The new test needs assertNotNull, which the file does not yet import, so that static import joins the existing assertion imports. Nothing else outside the class is called in a new way. Host.openDrawerRow, Host.dialogTexts, Host.page and ShadowDialog are all already used exactly like this. tearDown still removes whatever page is showing, here the search page, so the new test cleans up like the others.

In short, before this change the only way to reach a row is a number that is right for one drawer shape. With it, a test can name the row, gets a clear failure when the row is hidden, and the shifted drawer of the third user is exercised end to end for the first time.

@@ -2,15 +2,17 @@
  * Drives the signed-in main screen through its navigation drawer to cover policy renewal and
  * pre-insurance car inspection. It checks both what the screens show and the rows the
  * ReplacementServer, started in setUp before each test, has stored. Each test signs in through
- * Host, opens a drawer row by index, then taps list rows and buttons. The private helpers do the
- * repeated steps: search fills the notification-number field, photograph and send take three
- * pictures and submit them, confirm accepts the latest dialog, and rows filters one server table
- * by one key. The main field holds the activity from the latest sign-in or Host.turn, so tearDown
- * can remove its page.
+ * Host, opens a drawer row by index, or by its title for a user whose setup hides rows, then taps
+ * list rows and buttons. The private helpers do the repeated steps: search fills the
+ * notification-number field, photograph and send take three pictures and submit them, confirm
+ * accepts the latest dialog, openRowTitled finds a drawer row by its text, and rows filters one
+ * server table by one key. The main field holds the activity from the latest sign-in or
+ * Host.turn, so tearDown can remove its page.
  */
 package galnenix.com.smk.speedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 
     /**
      * Drawer adapter positions, with the header row at 0, as in the full drawer asserted by the
-     * first test, where 10 is the last row. They hold only for users whose setup shows every row.
+     * first test, where 10 is the last row. They hold only for users whose setup shows every row;
+     * rows of other users are opened by their title through openRowTitled.
      */
     private static final int ROW_RENEWAL = 6, ROW_CAR_CHECK = 7, ROW_SEARCH = 8, ROW_MY_CHECKS = 9;
 
@@ -107,6 +110,7 @@
         assertEquals("[Anan Rakdee, กรมธรรม์ของฉัน, สร้างเคลมใหม่, ดูรายการเคลม, ดูรายการใบสั่งซ่อม, เครือข่ายบริการ,"
                 + " ต่ออายุกรมธรรม์, ออกจากระบบ]", drawerRows());
         // With the three car-check rows hidden, log-out moves up from 10 to 7.
+        assertEquals(7, drawerIndex("ออกจากระบบ"));
         Host.openDrawerRow(main, 7);
         assertTrue(Host.dialogTexts().contains("คุณต้องการจะออกจากโปรแกรมใช่หรือไม่ ?"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -117,6 +121,28 @@
                 + " ค้นหาเลขรับแจ้ง, รายการตรวจสภาพรถ, ออกจากระบบ]", drawerRows());
         // With my policies hidden, the page shown after sign-in is the claim list fragment.
         assertEquals(MainActivity.claimViewAccidentFragment, Host.page(main));
+    }
+
+    @Test
+    public void drawerRowsOpenByTitleWhereTheSetupShiftsThem() {
+        // ploy's setup hides my policies and repair orders, so the fixed positions point at other
+        // rows: 6, ROW_RENEWAL, holds the search row, 8, ROW_SEARCH, holds log-out, and 9 is past
+        // the last row.
+        main = Host.signIn("ploy@example.com", "secret7");
+        assertEquals(-1, drawerIndex("กรมธรรม์ของฉัน"));
+        assertEquals(6, drawerIndex("ค้นหาเลขรับแจ้ง"));
+        assertEquals(8, drawerIndex("ออกจากระบบ"));
+
+        // The search page needs no data of the user's, so its title and button show the row
+        // opened is the right one.
+        openRowTitled("ค้นหาเลขรับแจ้ง");
+        assertEquals("ค้นหาเลขรับแจ้ง", main.getSupportActionBar().getTitle());
+        assertNotNull(Host.page(main).getView().findViewById(R.id.search_button));
+
+        // Log-out, the last of ploy's nine rows, is found by its title as well.
+        openRowTitled("ออกจากระบบ");
+        assertTrue(Host.dialogTexts().contains("คุณต้องการจะออกจากโปรแกรมใช่หรือไม่ ?"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -314,15 +340,40 @@
     }
 
     private String drawerRows() {
+        // List.toString gives the bracketed, comma-separated form the first test compares.
+        return drawerItems().toString();
+    }
+
+    private List<Object> drawerItems() {
         // Items are read from the drawer's adapter rather than from its visible child views, so
-        // rows beyond the screen still count. List.toString then gives the bracketed,
-        // comma-separated form the first test compares.
+        // rows beyond the screen still count.
         ListView drawer = (ListView) main.mNavigationDrawerFragment.getView();
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             rows.add(drawer.getAdapter().getItem(i));
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /**
+     * Position of the first drawer row whose text is title, or -1 when the signed-in user's setup
+     * hides it.
+     */
+    private int drawerIndex(String title) {
+        List<Object> items = drawerItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the drawer row showing title, failing with the drawer's rows when there is none. */
+    private void openRowTitled(String title) {
+        int index = drawerIndex(title);
+        assertTrue(title + " not in " + drawerRows(), index >= 0);
+        Host.openDrawerRow(main, index);
     }
 
     private void search(String notificationNo) {
